expandURL assumes the relative path it receives has no query string and no fragment. A path like "list?cat=3" gains a second '?' when the user GUID or the location parameters are added, so the server reads "3?user_guid=..." as the value of cat. A path like "page#top" gets its parameters after the '#', so the browser never sends them. Relative paths that already carry a query or an anchor should keep it, with the added parameters joined on correctly and kept ahead of any fragment. Plain paths must still expand exactly as they do today.

Today expandURL prepends the configured server to a relative path and then builds the query by plain concatenation. The user GUID is always introduced with "?user_guid=". The location block picks '&' or '?' for "platform_id=2" from a local flag, bQueryContainsQuestion, which is set only when the GUID was added. Every later parameter, from lat and lon through brand_id and experience_id, is hard-wired with a leading '&'. The only state the method tracks about the query is whether it added one itself. It never looks at the path it was given.

That is the root cause. Callers pass relative paths, and nothing stops a path from carrying its own parameters or an anchor. For "list?cat=3" with the GUID flag and a server of "S/", the present lines produce "S/list?cat=3?user_guid=G". Many servers parse that as cat equal to "3?user_guid=G" and see no user_guid at all. With only the location flag the result is "S/list?cat=3?platform_id=2&lat=...", which is just as broken. A fragment is worse. "page#top" with the location flag becomes "S/page#top?platform_id=2&lat=..&lon=..". Everything after '#' is client-side, so the server receives none of the parameters.

I want the method to add parameters to whatever query already exists. The fragment should be held aside and put back at the very end. That way the existing query survives, the new parameters join it with '&', and the anchor stays an anchor. For plain paths the output must not move by a single character, because the server side already depends on that exact shape.

The obvious patch is to start bQueryContainsQuestion from sURL.contains("?") and leave the hard-coded '&' prefixes alone. I prefer to go a step further and send every parameter through one small private helper that takes the URL, a name and a value, and picks the separator itself. It uses '?' when the URL has no '?' yet and '&' when it has. If the URL already contains a '?' and ends in '?' or '&', as in "list?" or "list?a=1&", it adds no separator, so no empty parameter appears. Routing all the parameters this way removes the flag completely. It also means no later parameter can be appended with the wrong separator because someone misjudged the state at that point. The helper appends the value exactly as given. gpsdata keeps its URLEncoder.encode call at the call site, so the surrounding try/catch for UnsupportedEncodingException stays meaningful. The GUID, lat, lon, brand_id and experience_id go in unencoded as they do today. I am not changing how values look on the wire, only how they are joined.

Fragment handling goes right after the server prefix is applied. I look for the first '#' and, if there is one, cut off everything from it onward into a local, and the URL keeps only what came before. The local stays null when there is no '#', and the fragment is appended again just before the debug log. The log therefore still shows the final URL. Because the fragment is removed before the helper looks for '?', a '?' that appears only inside the anchor, as in "page#a?b", no longer fools it into thinking a query exists. The whole split happens inside the branch that skips absolute URLs, so any input containing "://" is still returned unchanged. A relative path with a fragment but neither flag set is cut and rejoined into the same string, so it also comes out as before apart from the prefix.

lat and lon become two separate helper calls. Each value is turned into text with String.valueOf, which gives the same text as string concatenation does for a primitive and gives "null" for a null reference, just as concatenation would. A null GUID still comes out as "user_guid=null", because StringBuilder appends a null String as "null". The order of the parameters is unchanged: user_guid, platform_id, lat, lon, the optional gpsdata, brand_id, experience_id.

Here is a check on unchanged behaviour. "list" with both flags gives "S/list" with no '?', so the helper adds "?user_guid=G". From then on every call sees a '?' in the URL and uses '&', which yields "S/list?user_guid=G&platform_id=2&lat=..&lon=..&brand_id=..&experience_id=..", identical to today. With only the location flag the first helper call adds '?' before platform_id, again as today. Under the new lines, "list?cat=3" with the GUID flag gives "S/list?cat=3&user_guid=G". "page#top" with the location flag gives "S/page?platform_id=2&lat=..&lon=..&brand_id=..&experience_id=..#top", with gpsdata among them when a location manager exists.

A few things need care. If the configured server itself held a '?' or '#', the split and the separator check would treat it like the path does. For a '?' that is actually the right outcome. A '#' in a server address is not a realistic setup. The debug-settings lines at the end of the location block are untouched. expandImageURL is a separate concern and stays as it is. Its callers, ImageQueue expanding image paths and ServerV3MobileInit setting the image path, are unaffected.

The Javadoc on expandURL has to describe the new rules: an existing query is kept, a trailing '?' or '&' is reused, and a fragment is moved behind the added parameters. The class header comment says only that expandURL can append the GUID and location parameters, so I will add a sentence there about existing queries and fragments. The comment saying gpsdata is URL-encoded and added only when a location manager exists remains true.

Tests should pin down several cases. A bare path with each combination of flags must match today's output exactly. A path with a query must get '&' before the first added parameter. Paths ending in '?' and in '&' must not double the separator. A fragment must end up last, both with and without a query before it. A '?' inside a fragment must not count as a query. Absolute URLs must come back unchanged. Finally, neither flag set on a path with a fragment must give just the prefix plus the original path.

@@ -1,6 +1,7 @@
 /*
  * Turns relative server paths into absolute URLs. expandURL prepends the configured server and can
- * append the user GUID and location query parameters. expandImageURL prepends an image host held
+ * append the user GUID and location query parameters, joining them onto any query the path already
+ * has and keeping any fragment at the end. expandImageURL prepends an image host held
  * in a settable static field, and falls back to the server when that field is null. Both methods
  * return any input that already contains "://" unchanged.
  */
@@ -18,36 +19,48 @@
 
 	/**
 	 * Query parameters are chained so the first gets '?' and later ones get '&'. For example,
-	 * "list" with both flags yields server + "list?user_guid=G&platform_id=2&lat=..&lon=..". Only
-	 * relative inputs, the ones actually expanded, are logged.
+	 * "list" with both flags yields server + "list?user_guid=G&platform_id=2&lat=..&lon=..". A
+	 * relative path that already carries its own query keeps it, and the added parameters follow
+	 * it with '&': "list?cat=3" yields server + "list?cat=3&user_guid=G". A trailing '?' or '&'
+	 * is reused rather than doubled. A fragment such as "#top" is moved behind the added
+	 * parameters so they stay in the query, where the server can see them. Only relative
+	 * inputs, the ones actually expanded, are logged.
 	 */
 	public static String expandURL(String a_sURL, boolean a_bIncludeUserID, boolean a_bIncludeLocation) {
 		String sURL = a_sURL;
 		if (!sURL.contains("://")) {
 			String sPrefix = GeodelicSettings.sharedInstance().getServer();
 			sURL = sPrefix + sURL;
-			boolean bQueryContainsQuestion = false;
+			// Hold back any fragment so the parameters land in the query, not after the '#'.
+			String sFragment = null;
+			int iFragment = sURL.indexOf('#');
+			if (iFragment >= 0) {
+				sFragment = sURL.substring(iFragment);
+				sURL = sURL.substring(0, iFragment);
+			}
 			if (a_bIncludeUserID) {
 				String userGuid = AccountInformation.getInstance().getUniqueID();
-				sURL = sURL + "?user_guid=" + userGuid;
-				bQueryContainsQuestion = true;
+				sURL = URLSupport.appendQueryParam(sURL, "user_guid", userGuid);
 			}
 			if (a_bIncludeLocation) {
 				try {
-					sURL = sURL + (bQueryContainsQuestion ? '&' : '?') + "platform_id=2";
+					sURL = URLSupport.appendQueryParam(sURL, "platform_id", "2");
 					LocManager lm = GeodelicModel.sharedInstance().locationManager();
-					sURL = sURL + "&lat=" + lm.getLatitude() + "&lon=" + lm.getLongitude();
+					sURL = URLSupport.appendQueryParam(sURL, "lat", String.valueOf(lm.getLatitude()));
+					sURL = URLSupport.appendQueryParam(sURL, "lon", String.valueOf(lm.getLongitude()));
 					
 					// Add GPS Data here
 					String sgpsdata = URLSupport.gpsData();
 					// gpsdata is added only when a location manager exists, and it is URL-encoded
 					// so its content cannot break the query string.
 					if (sgpsdata != null) {
-						sURL = sURL + "&gpsdata=" + URLEncoder.encode(sgpsdata, "UTF-8");
+						sURL = URLSupport.appendQueryParam(sURL, "gpsdata", URLEncoder.encode(sgpsdata, "UTF-8"));
 					}
 					
-					sURL = sURL + "&brand_id=" + Integer.toString(GeodelicSettings.sharedInstance().getBrandID());
-					sURL = sURL + "&experience_id=" + Integer.toString(GeodelicModel.sharedInstance().getExperienceID());
+					sURL = URLSupport.appendQueryParam(sURL, "brand_id",
+							Integer.toString(GeodelicSettings.sharedInstance().getBrandID()));
+					sURL = URLSupport.appendQueryParam(sURL, "experience_id",
+							Integer.toString(GeodelicModel.sharedInstance().getExperienceID()));
 					
 					String sdebug = GeodelicSettings.sharedInstance().getDebugSettings();
 					if (sdebug != null) {
@@ -55,10 +68,29 @@
 					}
 				} catch (UnsupportedEncodingException e) {} // Won't happen.
 			}
+			if (sFragment != null) {
+				sURL = sURL + sFragment;
+			}
 			DebugMgr.log_v("Guide", sURL);
 		}
 		return sURL;
 	}
+	/**
+	 * Appends one name=value pair to a URL that has no fragment. The separator is '?' when the
+	 * URL has no query yet and '&' when it has one; a URL that already ends in '?' or '&' gets
+	 * no separator at all. The value is appended as given, so callers encode it when needed.
+	 */
+	private static String appendQueryParam(String a_sURL, String a_sName, String a_sValue) {
+		StringBuilder sb = new StringBuilder(a_sURL);
+		if (a_sURL.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!a_sURL.endsWith("?") && !a_sURL.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(a_sName).append('=').append(a_sValue);
+		return sb.toString();
+	}
+
 	private static String gpsData() {
 		if (GeodelicModel.sharedInstance().locationManager() == null) {
 			return null;
